The painting code of the win lines widget is harder to follow than what it draws. One method mixes the shadow pass, its temporary shift and the two ways of stroking a coloured line. It walks the same list twice by index and asks each line for its thickness and colour again and again. The shadow's shift and colour and the starting margin are bare numbers, some of them repeated. Please tidy this so each step reads on its own and each value is stated once. What appears on screen, the drawing order and the graphic bounds must stay exactly as they are.

The body of paint does three jobs in one run. It sets round caps and joins, strokes every line in black under a shifted transform, then strokes every line again in its own colour, with a branch for gradient lines. Nothing here draws wrongly. The trouble is that the rules of the picture, such as shadows before colours and a shift that has to be reversed, sit between index bookkeeping and repeated getter calls.

The repetition is easy to point at. Both passes use the same counted loop followed by lines.get(i), although the index serves no other purpose. In the colour pass line.getThickness() is written four times across the two branches, and line.getColor() is read in each branch separately. The shift is spelled as 1, 1 in one call and as -1, -1 in another, so somebody changing the shadow distance must alter both calls consistently or the coloured strokes end up displaced.

The margin has a smaller version of the same problem. The value 5 is assigned in the constructor, away from the field, and repeated in the field's comment. I want it as a named default used in the field's initializer, with the comment referring to the default instead of the number. The constructor then only sets up the cached branch. It must stay public and without arguments, because the class is registered by its type under the name winlines and is probably instantiated that way.

For the painting I split along the lines the code already draws. One private method handles the shadow pass, including both the shift and its reversal, so the pair stays together and nothing outside has to know that the transform was touched. Another strokes a single line in its colour. What is left in paint is the stroke style, the shadow pass and a loop over the lines, which is the order a reader needs to see.

The tempting simplification is to merge the two loops and draw each line's shadow and colour together. I reject it because it changes the picture. With lines A and B crossing, the present order is shadow A, shadow B, colour A, colour B. A merged loop would give shadow A, colour A, shadow B, colour B, and B's shadow would darken A at the crossing. I keep two passes and put the reason in a comment.

I also considered describing the gradient as a table of darkening amounts and width factors, with a loop over it. The top stroke uses the plain colour, so that table would need either a special entry or a call to Color.darker with zero, and I would have to check that such a call returns its input untouched. Three explicit strokes are clearer and carry no such question. Reading path, colour and thickness into locals removes the repetition that matters.

Take a gradient line of thickness 10. Today it gets a black stroke of width 10 shifted by (1, 1), then a stroke darkened by 40 at width 10, one darkened by 20 at width 7, and the original colour at width 4. With the new methods the calls are the same, in the same order and with the same factors 0.7f and 0.4f. A line without a gradient gets its black stroke and one coloured stroke of width 10, both before and after.

The thickness local is a float. The value is already scaled by float factors in the gradient branch, so holding it as a float does not alter those products. The shift constant is an int, as the literals are now, so the translate calls receive the same kind of argument. Walking the list with an enhanced for loop creates an iterator per pass, which I accept given that the constructor asks the renderer to cache this branch, so repainting is probably infrequent.

In getGraphicBounds the doubled margin is computed separately for width and height, and I compute it once. For layout bounds (0, 0, 100, 50) and the default margin of 5, the result is (-5, -5, 110, 60) under both forms. With a margin of 8 it remains (-8, -8, 116, 66), so the worked example in the comment there still holds. The controller that calls setLines needs no adjustment, since no public signature changes.

A useful test would record the calls on a drawing context for two lines, one with a gradient and one without. It should pin down that both black strokes precede every coloured one, that the widths and colours match the example above, and that the two translations cancel out. A second check on the bounds of a fresh widget would fix the default margin. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -21,16 +21,23 @@
 
 public class Winlines extends Region {
 
+    private static final float DEFAULT_LINES_OFFSET = 5;
+
+    /** Opaque black. */
+    private static final int SHADOW_COLOR = 0xFF000000;
+
+    /** Distance, both right and down, from a line to its shadow. */
+    private static final int SHADOW_SHIFT = 1;
+
     /**
-     * Margin added on each side of the layout bounds so thick strokes are not clipped; it stays 5
-     * until a non-empty list is set.
+     * Margin added on each side of the layout bounds so thick strokes are not clipped; it stays at
+     * the default until a non-empty list is set.
      */
-    private float linesOffset;
+    private float linesOffset = DEFAULT_LINES_OFFSET;
 
     private List<MultiLine> lines = new ArrayList<>();
 
     public Winlines() {
-        linesOffset = 5;
         getRenderer().setCacheBranch();
     }
 
@@ -47,7 +54,8 @@
     public Bounds getGraphicBounds(Widget.GBType type) {
         Bounds b = getLayoutBounds();
         // For layout bounds (0,0,100,50) and a margin of 8 this gives (-8,-8,116,66).
-        return new Bounds(b.minX() - linesOffset, b.minY() - linesOffset, b.width() + linesOffset * 2, b.height() + linesOffset * 2);
+        float extraSize = linesOffset * 2;
+        return new Bounds(b.minX() - linesOffset, b.minY() - linesOffset, b.width() + extraSize, b.height() + extraSize);
     }
 
     @Override
@@ -58,34 +66,39 @@
     @Override
     public void paint(G2D ctx) {
         super.paint(ctx);
-        int linesCount = lines.size();
-        Transform2D t = ctx.getTransform();
-
         ctx.getState().setLineCap(G2DLineCap.ROUND).setLineJoin(G2DLineJoin.ROUND);
 
-        // Shadow pass: opaque black, shifted by one pixel
-        t.translate(1, 1);
-        for (int i = 0; i < linesCount; i++) {
-            MultiLine line = lines.get(i);
-            ctx.strokeShape(line.getPath(), 0xFF000000, line.getThickness());
+        // All shadows are drawn before any colour, so no shadow darkens a crossing line.
+        paintLineShadows(ctx);
+        for (MultiLine line : lines) {
+            paintLine(ctx, line);
         }
-        // The shift is undone before the colour pass so the coloured strokes sit one unit up and
-        // left of their shadow.
-        t.translate(-1, -1);
+    }
 
-        for (int i = 0; i < linesCount; i++) {
-            MultiLine line = lines.get(i);
-            Path p = line.getPath();
-            // Gradient lines are drawn as three stacked strokes, widest and darkest first, so a
-            // thickness of 10 yields widths 10, 7 and 4 with the original colour on top.
-            if (line.hasGradient()) {
-                int color = line.getColor();
-                ctx.strokeShape(p, Color.darker(color, 40), line.getThickness());
-                ctx.strokeShape(p, Color.darker(color, 20), line.getThickness() * 0.7f);
-                ctx.strokeShape(p, color, line.getThickness() * 0.4f);
-            } else {
-                ctx.strokeShape(p, line.getColor(), line.getThickness());
-            }
+    private void paintLineShadows(G2D ctx) {
+        Transform2D t = ctx.getTransform();
+        t.translate(SHADOW_SHIFT, SHADOW_SHIFT);
+        for (MultiLine line : lines) {
+            ctx.strokeShape(line.getPath(), SHADOW_COLOR, line.getThickness());
+        }
+        // The shift is undone so the coloured strokes sit up and left of their shadow.
+        t.translate(-SHADOW_SHIFT, -SHADOW_SHIFT);
+    }
+
+    /**
+     * Strokes one line in its colour. A gradient line is drawn as three stacked strokes, widest and
+     * darkest first, so a thickness of 10 yields widths 10, 7 and 4 with the original colour on top.
+     */
+    private void paintLine(G2D ctx, MultiLine line) {
+        Path p = line.getPath();
+        int color = line.getColor();
+        float thickness = line.getThickness();
+        if (line.hasGradient()) {
+            ctx.strokeShape(p, Color.darker(color, 40), thickness);
+            ctx.strokeShape(p, Color.darker(color, 20), thickness * 0.7f);
+            ctx.strokeShape(p, color, thickness * 0.4f);
+        } else {
+            ctx.strokeShape(p, color, thickness);
         }
     }
 }
